The deadline shown on a note row is colored against the time at which the row was last bound. If the list stays open, a row that was drawn before its deadline keeps the color it got then, even long after the deadline has passed, until something else happens to rebind it. We want deadlines on the notes screen to stay current while the list is on display, including when the clock or time zone is changed. Rows should not flicker, completed notes must keep their look, and nothing should keep running once the list is gone.

The title of a row is the only part of it that depends on something other than the note. In bindNote the title text comes from FileSharer.formatDeadline, and the color comes from UiUtils.setDeadlineTextColorFixed, which receives the deadline, the current time and textColor. The calendar is set from System.currentTimeMillis just before that call, so the color is right for the instant of the bind. After that nobody looks at the clock again, and the row is frozen at that instant.

Take an open note with a deadline at 15:00 whose row is bound at 14:58. The coloring call gets 15:00 and 14:58, and probably picks the color for a deadline that is still ahead. At 15:05, with the list untouched, the title still has that color, because the last time compared was 14:58. Scrolling the row away and back may fix it, which makes the display look arbitrary: two rows with the same deadline can differ only because they were bound at different moments.

The adapter is the right owner for the cure. It already decides when the clock is read, and it knows how a title is drawn. Having the fragment call notifyDataSetChanged on a timer would spread that knowledge, and it would rebind everything with no hint about what changed. NotesFragment builds the adapter with requireActivity() and an item listener, and that construction can stay exactly as it is.

For the trigger I weigh a delayed runnable against the system's own clock broadcasts. A runnable repeating every sixty seconds starts at an arbitrary second, so it could lag a deadline by almost a minute, and it knows nothing about the user changing the time. ACTION_TIME_TICK arrives as the minute turns, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver with three actions does the whole job, and it is the same approach the platform's TextClock takes. A deadline with a seconds part is caught at the following minute, which is precise enough here.

Scheduling a single wake-up for the nearest deadline looks thriftier, but it relies on the color changing only at the deadline itself. That choice belongs to setDeadlineTextColorFixed, which may well have other thresholds such as a deadline that is close, and formatDeadline may produce wording relative to today. Asking both helpers again each minute needs no assumption about either of them.

The receiver must not outlive the list. RecyclerView tells an adapter when it is set and when it is replaced, but a fragment often drops its view without clearing the adapter, so those two callbacks alone would leave the receiver registered on the activity. I therefore add an attach-state listener to the RecyclerView and register only while the view is in a window. If the adapter is set on a list that is already attached, the listener gets no attach call, so that case starts the clock directly.

Unregistering a receiver that is not registered throws, and both the window detach and the adapter detach can arrive for the same list. A boolean, clockStarted, makes starting and stopping idempotent. It assumes that one adapter serves one list at a time; if it were shared between two, the first to leave would end the updates for both, though rows would still bind as they do now. I accept that limit, since the notes screen probably has only the one list.

On each broadcast I call notifyItemRangeChanged for all rows with a private payload object. A change with no payload would let the default item animator cross-fade each row every minute, which is the flicker the task rules out. With a payload the default animator reuses the same holder, so only the title is touched in place. It also helps whatever NotesFragment does with a holder after casting it to NoteThemedViewHolder, because the holder on screen is not swapped for another one.

The payload variant of onBindViewHolder takes the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind, and a foreign payload mixed in also means a full bind through super, so a real change to a note that lands in the same layout pass as a clock tick is not lost. Comparing by identity is enough, since the marker never leaves the class. Rows waiting off screen are recycled on the notification and get a full bind when they return.

For the short path bindNote has to be split. Today the completion branches style countView, subtitleView and titleView together, after the deadline block. I move everything that concerns titleView into bindTitle: text, deadline color, opacity, completed color and strike-through, in the order they have now. What remains in bindNote is the other two views, where the two branches differ only in the values 0.5f or 1f and true or false, so a single completed flag expresses both.

Keeping the completed styling inside bindTitle matters. If the minute tick ran only the deadline coloring, a completed note with a deadline at 15:00 would switch from textColor to whatever color the helper picks for 15:05, and it would stay so until the next full bind. With the whole title handled together, that tick sets the text, lets the helper choose, and then ends with opacity 0.5f, textColor and strike-through, the same as a full bind gives.

Returning to the first example, the new behavior is this: the row is bound at 14:58 as before, the tick at 15:00 rebinds the title with a time just past 15:00, and the helper sees a deadline that has been reached. The tick at 15:01 repeats it with the same outcome. A note with no deadline simply has its title set to null again. If the list leaves its window and comes back with the same rows, they catch up at the next minute rather than instantly, and I find that acceptable.

A test should pin down a few things. Binding with the marker payload changes the title and leaves countView and subtitleView alone; an empty or mixed payload list does a full bind; a completed note's title is still in textColor after a refresh. On the lifecycle side, the receiver is registered once whether the adapter is set before or after the list is attached, and it is gone after either kind of detach, with no exception when both happen.

@@ -7,14 +7,19 @@
  */
 package app.notes.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.databinding.NoteBinding;
 import app.filenames.FileSharer;
@@ -27,10 +32,15 @@
 
 /**
  * Same as NoteAdapter, but uses the theme's secondary text color instead of a fixed color
- * resource.
+ * resource, and keeps the deadlines current while the list is attached to a window.
  */
 // The deadline through FileSharer.formatDeadline; the note text is the binding's subtitleView.
 public class NoteThemedAdapter extends BaseListAdapter<NoteView, NoteThemedAdapter.NoteThemedViewHolder, NoteActions> {
+    /**
+     * Change payload for rows where only the clock has moved, not the note.
+     */
+    private static final Object DEADLINE_REFRESH = new Object();
+
     private final Context context;
     /**
      * Reused by every bind and set to the current time just before each use.
@@ -40,6 +50,30 @@
      * Resolved once in the constructor and reused by every bind in both branches.
      */
     private int textColor;
+    /**
+     * Refreshes the titles when a new minute starts and when the time or time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), DEADLINE_REFRESH);
+        }
+    };
+    /**
+     * Keeps clockReceiver registered only while the list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
+    private boolean clockStarted;
 
 
     public NoteThemedAdapter(Context context, NoteActions callBack) {
@@ -67,6 +101,54 @@
         holder.bindNote(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(NoteThemedViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload means the note itself may have changed, which needs a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == DEADLINE_REFRESH;
+        }
+        if (titleOnly) {
+            holder.bindTitle(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+    }
+
+    private void startClock() {
+        if (!clockStarted) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockStarted = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockStarted) {
+            context.unregisterReceiver(clockReceiver);
+            clockStarted = false;
+        }
+    }
+
     public class NoteThemedViewHolder extends RecyclerView.ViewHolder {
         public final NoteBinding binding;
 
@@ -77,13 +159,30 @@
 
         public void bindNote(NoteView note) {
             binding.setNote(note);
-
+            bindTitle(note);
+
+            // Set for open notes too, since a recycled row may come from a completed one.
+            boolean completed = note.getCompleted();
+            float alpha = completed ? 0.5f : 1f;
+            binding.countView.setAlpha(alpha);
+            UiUtils.setStrikeThrough(binding.countView, completed);
+            binding.subtitleView.setAlpha(alpha);
+            UiUtils.setStrikeThrough(binding.subtitleView, completed);
+            // Evaluates the note bindings immediately rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Binds everything about the title, the one view that depends on the clock as well as on
+         * the note. Also called on its own when only the clock has moved.
+         */
+        private void bindTitle(NoteView note) {
             // A title is only set when a deadline exists; otherwise it is cleared so a recycled
             // view does not keep its previous title.
             if (note.getDeadlineDate() != null) {
                 binding.titleView.setText(FileSharer.formatDeadline(context, note.getDeadlineDate()));
                 // Reads the clock at bind time, so the time passed with the deadline is the moment
-                // of this bind.
+                // of this bind; clockReceiver brings later moments.
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 UiUtils.setDeadlineTextColorFixed(context, binding.titleView, note.getDeadlineDate(),
                         calendar.getTime(), textColor);
@@ -94,10 +193,6 @@
             // Runs after the deadline block, so a completed note's title ends up in textColor
             // whatever the deadline coloring chose.
             if (note.getCompleted()) {
-                binding.countView.setAlpha(0.5f);
-                UiUtils.setStrikeThrough(binding.countView, true);
-                binding.subtitleView.setAlpha(0.5f);
-                UiUtils.setStrikeThrough(binding.subtitleView, true);
                 binding.titleView.setAlpha(0.5f);
                 binding.titleView.setTextColor(textColor);
                 UiUtils.setStrikeThrough(binding.titleView, true);
@@ -105,15 +200,9 @@
             } else {
                 // Resets opacity and strike-through for open notes, since a recycled row may come
                 // from a completed one.
-                binding.countView.setAlpha(1f);
-                UiUtils.setStrikeThrough(binding.countView, false);
-                binding.subtitleView.setAlpha(1f);
-                UiUtils.setStrikeThrough(binding.subtitleView, false);
                 binding.titleView.setAlpha(1f);
                 UiUtils.setStrikeThrough(binding.titleView, false);
             }
-            // Evaluates the note bindings immediately rather than on the next frame.
-            binding.executePendingBindings();
         }
     }
 }
